The invite friends result model is Parcelable, but writing it to a Parcel stores nothing. When the model travels through a Bundle or Intent, the receiving side rebuilds it with three empty lists, and the invite screen shows no successful, failed or already-sent invitations. The `readFromParcel` method also ignores its input, and the spare creator's `newArray` returns null. The model should survive a parcel round trip with all three lists intact and in their original order. Every way of reading a parcel in the class should agree with what is written.

The class keeps three string lists: success, failure and already-sent. The Parcel constructor creates three empty ArrayLists and fills them with `in.readList` in the order success, failure, already-sent. `writeToParcel` has an empty body, though, so nothing the constructor expects is ever written. `CREATOR` hands parcels to the constructor, so any copy made through a Parcel reads list lengths from bytes the model never wrote.

If the model is the only thing in the parcel, reading past the end yields zero lengths and every list comes back empty. If the model sits inside a Bundle with other values after it, `readList` probably takes the following values' bytes as list headers, and the rest of the bundle comes out wrong as well. Take a model with success `["u1", "u2"]`, failure `["u3"]` and already-sent empty. Today it arrives with three empty lists. The invite fragment's loops then run zero times and no friend gets a status. The model reaches the home activity through `onInviteFriendsListLoaded`, and it is probably bundled on that path, which is where the loss would show.

The core fix is for `writeToParcel` to write the three lists in the same order the constructor reads them. I pair `dest.writeList` with the existing `in.readList`. Writing with the string-list helpers would mean rewriting the constructor's reading too. `writeList` and `readList` are already a matched pair, and strings need no class loader, so the `null` loader argument stays correct. The layout written is new, since nothing was written before. No stored data or server relies on the old empty form, so matching the constructor's existing read order changes no protocol that matters.

`readFromParcel` has the same problem from the other side. It returns `this` without reading, so a caller that refills an existing instance gets stale or null lists back. I move the constructor's reading into one private helper that both the constructor and `readFromParcel` call. That keeps the order defined in a single place, the one named in the comment in `writeToParcel`. I could call `readFromParcel` from the constructor instead, but that method is public and overridable, and calling it during construction is a trap a private helper avoids.

The helper replaces the three lists with fresh ArrayLists rather than appending into whatever the fields hold. This matters because the setters keep the caller's own list objects. If `readFromParcel` appended into them, it would grow lists the parser still holds, and repeated reads would duplicate entries. Fresh lists make a re-read give exactly what was written.

Null lists are the edge case. A model built with the no-argument constructor has null lists until its setters run. `writeList(null)` writes a length of -1. `readList` only adds elements while the count is positive, so the list comes back empty, not null, and nothing throws. The fragment calls `size()` on every list, so empty is the safer result on the receiving side anyway. I note this in the comment by `writeToParcel` so the asymmetry is not a surprise.

The unused `MyCreator.newArray` returns null, which breaks the `Parcelable.Creator` contract the moment anything uses it for arrays. It should return a new array of the requested size, as the separate creator already does. The header comment describes the Parcel constructor as filling the lists itself. I update it to say that writing and reading share one fixed order and that `readFromParcel` refills the instance. The constructor's javadoc moves onto the helper, because that is where the reading now happens.

A test should write the example model into a Parcel, set the data position back to zero, and read it back through `CREATOR`. The three lists should then equal `["u1", "u2"]`, `["u3"]` and an empty list. It should also write an int after the model and check that the int reads back, which proves the model consumes exactly its own bytes. A model with a null failure list should come back with an empty one. Calling `readFromParcel` on an instance whose lists were set should return that instance with the parceled contents, and should leave the originally set lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of strings, named for successful, failed and already-sent invitations. Setters
  * keep the caller's list objects and getters return them as stored, so both sides share the same
- * lists. The Parcel constructor creates three empty ArrayLists and fills them in turn with
- * Parcel.readList, and CREATOR delegates to FC_InviteFriendsListModelCreator.
+ * lists. writeToParcel writes the three lists with Parcel.writeList in the order success, failure,
+ * already-sent; the Parcel constructor and readFromParcel read them back in that same order into
+ * fresh ArrayLists, and CREATOR delegates to FC_InviteFriendsListModelCreator.
  */
 package com.calvoro.fantasycricket.model;
 
@@ -23,12 +24,17 @@
      */
     public FC_InviteFriendsListModel() {}
 
+    FC_InviteFriendsListModel(Parcel in) {
+        readLists(in);
+    }
+
     /**
      * The lists are created first because readList adds into an existing list rather than
-     * returning a new one. The stream must hold them in the order success, failure, already-sent.
-     * Strings need no class loader, so null is passed.
+     * returning a new one. Fresh lists are used so that lists handed to the setters are never
+     * appended to. The stream must hold them in the order writeToParcel writes them: success,
+     * failure, already-sent. Strings need no class loader, so null is passed.
      */
-    FC_InviteFriendsListModel(Parcel in) {
+    private void readLists(Parcel in) {
         successList = new ArrayList<>();
         failureList = new ArrayList<>();
         alreadySentList = new ArrayList<>();
@@ -68,10 +74,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Order must match readLists. A null list is written with a length of -1, which
+        // readList reads back as an empty list.
+        dest.writeList(successList);
+        dest.writeList(failureList);
+        dest.writeList(alreadySentList);
     }
 
     public FC_InviteFriendsListModel readFromParcel(Parcel in) {
+        readLists(in);
         return this;
     }
 
@@ -87,7 +98,7 @@
 
         @Override
         public FC_InviteFriendsListModel[] newArray(int i) {
-            return null;
+            return new FC_InviteFriendsListModel[i];
         }
     }
 }
